Foreground lets code register for foreground and background switches, but a registration can never be undone. The instance lives as long as the process, so a listener registered from an activity or another short-lived object keeps it reachable and keeps receiving callbacks forever. Registering the same listener twice also makes it fire twice per switch. Listeners should be unregistrable, and each should be registered only once.

Right now `listeners` is a `List<ForegroundListener>` backed by a `CopyOnWriteArrayList`, and the only thing the class offers for them is `addListener`, which calls `listeners.add`. Nothing ever takes an entry out. `Foreground` is a static singleton registered on the Application, so whatever sits in that list stays strongly reachable for the life of the process. A screen that registers itself, or an anonymous listener capturing an activity, leaks that activity. It also keeps getting `onForeground`/`onBackground` after it is gone.

The obvious gap is a `removeListener` counterpart. Once removal exists, duplicate registration becomes a real trap. `add` lets the same listener go in twice, and a later `remove` takes out only one occurrence, so a caller who registers in `onCreate` twice and unregisters once is still subscribed. Today the duplicate also makes the dispatch loops call that listener two times per switch. So I want adding to be idempotent. `CopyOnWriteArrayList.addIfAbsent` does that atomically. That beats a `contains` check followed by `add`, which could race against a concurrent add and which the copy-on-write list was chosen to avoid worrying about. To call it I declare the field with its concrete type and make it final, since it is never reassigned. The `java.util.List` import then has nothing left to serve, so it goes too.

As examples: registering the same listener L twice today leaves two entries, and one switch to the foreground calls `L.onForeground` twice. With the new code the second `addListener` is a no-op, the switch calls it once, `removeListener(L)` returns true, and a second `removeListener(L)` returns false. A listener that was never added also gives false. Returning the boolean from `remove` is cheap and lets callers detect unbalanced registration without changing anything for them.

Edge cases come from the dispatch loops iterating a snapshot. If a listener removes itself or another listener from inside `onForeground`, the loop in progress still holds the old array. A listener not yet reached in that pass is still called for this switch, and the removal takes effect from the next one. I state that in the javadoc rather than change the loops, because the snapshot is what makes it safe to mutate during callbacks at all. `addListener` keeps its `void` signature, so existing callers compile unchanged. Its only observable difference is that a repeated registration no longer causes a repeated call, and the javadoc says so. The counting in `onActivityStarted`/`onActivityStopped` is untouched.

A test should register a listener twice and check it fires once per start from 0. It should check that `removeListener` returns true then false, and that after removal a stop to 0 does not reach the listener. It should also cover a listener that removes itself inside `onBackground`: it still receives that call but not the next switch.

@@ -16,7 +16,6 @@
 
 import com.privevia.assemble.log.Logger;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,7 +34,7 @@
      */
     protected int activityCount;
     private boolean foreground = false;
-    private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 注册该声明一个Application
@@ -93,11 +92,27 @@
 
     /**
      * 增加前后台切换的监听
+     * A listener that is already registered is not added a second time, so it is called once per
+     * switch and a single removeListener call fully unregisters it.
      *
      * @param listener
      */
     public final void addListener(ForegroundListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换的监听
+     * Listeners registered from an activity or other short-lived object should be removed when
+     * that object goes away, since this instance lives as long as the process and would otherwise
+     * keep it reachable. A removal made while callbacks are running takes effect from the next
+     * switch; a listener not yet reached in the switch in progress is still called for it.
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(ForegroundListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
